The comment detail screen repeats the same small pieces of view logic in several places. The like button's count, icon tint and text colour are written out in full once when the header is built and again when a like result arrives. The "is this my comment" check appears for the header and for each reply row. "Focus the input and open the keyboard" exists twice. Showing a reply list is also spelled out differently on first load and after a reload. Each copy should exist once, with the screen looking and behaving exactly as it does now.

The activity builds its header in updateHeader and keeps it current in onEvent. Both places render the like state with the same three statements: set the text of tvZan to commentBean.getPraiseCount(), tint the ic_zan drawable through TextViewUtils.setTextViewLeftDrawable, and set the text colour. The two colour literals, 0xffc50000 for liked and 0xff999999 for not liked, are written four times across those two spots. If someone changes the liked colour in one place and forgets the other, the header shows one colour on open and another after the first tap. That is the clearest duplication here, so I start with it.

I want one private method, renderZan, that reads commentBean and applies count, tint and colour in one go. I also want two constants for the colours so the ternary is written once inside renderZan. Then updateHeader calls renderZan after it sets up the click listener. onEvent calls it after it has adjusted the praise count and flipped the praise flag. In updateHeader the text used to be set before the listener and the tint after it. Now all three happen together after the listener. Nothing is drawn between those statements, so the user sees no difference.

Take a worked example through onEvent. The header shows "12" and a ZanEvent arrives with type "comment", result true, the matching id and isPraise true. The existing arithmetic gives start of -1, so num becomes 11, and the praise count is stored as "11". The flag becomes false. Today the following three statements then write "11" and the grey colour 0xff999999. With renderZan they still write "11" and 0xff999999, because renderZan reads the same fields right after the same assignments.

The second duplication is the author check. The header's tvMyMsg visibility and each reply row's tvMyMsg visibility both compare an appUserId against UserManager.getInstance().getUserInfo().getAppUserId() with TextUtils.equals. I give this its own method, isMine(String appUserId), and call it from both places. In CommentVH.update the local variable named commentBean is a Comment2Bean. So the row passes its own reply's id, and the activity field is never involved. Inner-class code can call the private outer method directly, and CommentVH declares nothing called isMine, so nothing shadows it.

I deliberately do not fold the check in showMoreDialog into isMine. That check is different: it requires UserManager.getInstance().isLogin() and compares against getUid(), not getUserInfo().getAppUserId(). The two ids probably coincide for a signed-in user, but I cannot be sure of that. Merging them would quietly change who gets the delete option. They look alike but are not duplicates, so they stay apart.

The third duplication is focusing the input. The tvMsg click listener in the header calls viewBinding.et.requestFocus() and then InputMethodUtils.show(v.getContext(), viewBinding.et). The dialog's onReply does the same through CommentDetailAty.this.viewBinding, because the view holder's own viewBinding field shadows the activity's. One focusInput method on the activity removes both copies. It also removes the need for the awkward qualified access in onReply: inside a method of the activity, viewBinding is unambiguously the activity's binding. The header listener used v.getContext() as the context, while focusInput passes the activity itself. A view inflated into this activity's layout almost certainly has the activity, or a wrapper around it, as its context. InputMethodUtils.show probably only uses the context to reach the input method service, so the result is the same.

The fourth duplication is more structural. initData assigns listDatas from commentBean.getComment2Info() and calls notifyDataSetChanged, and it calls updateTitle separately before the header is built. refreshList writes the server list back into commentBean, calls updateTitle, assigns listDatas and notifies. Both are "show this reply list", yet they are written differently. The invariant that matters is that listDatas and commentBean's reply list are the same object. onDel relies on that so its remove also lowers the count updateTitle reads. That invariant is currently kept by two separate code paths. A single showReplies(List<Comment2Bean>) method sets the list on commentBean, points listDatas at it, updates the title and notifies the adapter. Then the shared-object rule lives in one place and its comment can say so.

For initData this means calling showReplies(commentBean.getComment2Info()). That writes the comment's own list back into it, which for what is probably a plain setter does nothing. The separate updateTitle call before updateHeader goes away, because showReplies now sets the title. The title is therefore set after the header rather than before it. Both happen synchronously inside initData before the first frame, so the order is not visible. I keep updateHeader ahead of showReplies so that the adapter notify stays last, as it is today.

The null case needs a look, since the comment on listDatas says it can be null. With a comment that carries no reply list, the old initData ran updateTitle, which counts null as 0 and shows "0条回复". It then set listDatas to null, which getItemCount turns into zero rows. The new path calls showReplies(null). That sets the null list on commentBean, sets listDatas to null, runs updateTitle (still "0条回复") and notifies; getItemCount still returns 0. refreshList never reaches showReplies with an empty or invalid list, because the ListUtils.isValid guard stays before the call. So its "ignore an empty result" behaviour is unchanged. The CommentLv2Event is still built from data.getData() after the rows update, so other subscribers get the same list object as before.

I considered a different shape for the like rendering: passing the count and flag into a helper instead of reading commentBean. The code suggests this, because onEvent computes the new count locally. But onEvent already stores both values on commentBean before rendering, and updateHeader renders straight from commentBean. Reading the bean keeps the helper's signature empty and leaves one source of truth. I also looked at the repeated bindViewModel(CommentVM.class) calls in doSend and onDel next to the vm field. Whether bindViewModel returns a shared instance still has to be checked, so I leave those calls alone rather than bet on it.

Nothing outside the class is affected. JumpUtils starts the activity with an Intent and reads nothing else, so it keeps working. The test that obtains the activity from next(play) sees the same public surface. Every new method and constant is private, and no public or protected signature changes. The imports stay valid: TextUtils, TextViewUtils, InputMethodUtils and UserManager are all still used, now inside the helpers and in trySend.

The comments need to stay true. The initData comment about the full notify moves into the showReplies javadoc, which also covers the null case. The refreshList comment about writing back into commentBean is replaced by a pointer to showReplies. The onDel comment, which says listDatas and commentBean's reply list are the same object after initData or refreshList, stays correct because both now go through showReplies. The comment on the like click listener still holds, now with renderZan named as the place that changes the colour. The CommentVH javadoc about shadowing remains a true statement about the field.

A test should pin down the observable results rather than the structure. Open the screen with a comment carrying three replies and check the title reads "3条回复" and three rows show. Open it with a null reply list and check "0条回复" and zero rows. Send a matching successful comment ZanEvent with isPraise true on a count of "12", and check "11" with the grey colour. Send it again with isPraise false and check "12" with 0xffc50000. Give a reply row the signed-in user's appUserId and another row a different id, and check the marker is visible on one and INVISIBLE on the other.

@@ -65,6 +65,11 @@
      * The five header star views in order, so index i in updateStar is star i.
      */
     private List<ImageView> starImgs = new ArrayList<>();
+    /**
+     * Tint of the like icon and count when the comment is liked, and when it is not.
+     */
+    private static final int ZAN_COLOR_ON = 0xffc50000;
+    private static final int ZAN_COLOR_OFF = 0xff999999;
 
     @Override
     protected void initView() {
@@ -88,11 +93,21 @@
         // commentBean.
         commentBean = (CommentBean) getIntent().getSerializableExtra("data");
         vm = bindViewModel(CommentVM.class);
+        updateHeader();
+        // The replies carried by the comment itself are shown without a network call; this also
+        // sets the title.
+        showReplies(commentBean.getComment2Info());
+    }
+
+    /**
+     * Shows a reply list: it becomes both commentBean's reply list and the adapter's rows, so the
+     * count updateTitle reads and the rows are always the same object, which onDel relies on. A
+     * null list shows zero rows and a title count of 0.
+     */
+    private void showReplies(List<Comment2Bean> replies) {
+        commentBean.setComment2Info(replies);
+        listDatas = replies;
         updateTitle();
-        updateHeader();
-        // The adapter was created in initView with an empty list; this swap and the full notify
-        // show the replies carried by the comment itself, without a network call.
-        listDatas = commentBean.getComment2Info();
         adapter.notifyDataSetChanged();
     }
 
@@ -106,27 +121,21 @@
         GlideUtils.showImg(CommentDetailAty.this, viewBinding.mainComment.oIvLogo, commentBean.getIcon());
         viewBinding.mainComment.getRoot().setBackgroundColor(Color.WHITE);
         viewBinding.mainComment.tvName.setText(commentBean.getNickName());
-        viewBinding.mainComment.tvZan.setText(commentBean.getPraiseCount());
         viewBinding.mainComment.tvZan.setOnClickListener(v -> {
             // Only the request is sent here; the count and colour change in onEvent, from the
-            // ZanEvent result.
+            // ZanEvent result, through renderZan.
             ZanHelper.INSTANCE.switchZan(CommentDetailAty.this, "comment", commentBean.getCommentId(), commentBean.isPraise());
         });
-        TextViewUtils.setTextViewLeftDrawable(viewBinding.mainComment.tvZan, R.mipmap.ic_zan,
-                commentBean.isPraise() ? 0xffc50000 : 0xff999999);
-        viewBinding.mainComment.tvZan.setTextColor(commentBean.isPraise() ? 0xffc50000 : 0xff999999);
+        renderZan();
         // The marker shows only when the comment's author id equals the signed-in user's id;
         // INVISIBLE keeps its space so the row does not shift.
-        viewBinding.mainComment.tvMyMsg.setVisibility(TextUtils.equals(commentBean.getAppUserId(), UserManager.getInstance().getUserInfo().getAppUserId()) ? View.VISIBLE : View.INVISIBLE);
+        viewBinding.mainComment.tvMyMsg.setVisibility(isMine(commentBean.getAppUserId()) ? View.VISIBLE : View.INVISIBLE);
 
         viewBinding.mainComment.tvContent.setText(commentBean.getInformation());
         viewBinding.mainComment.tvDate.setText(commentBean.getCreateTime());
         updateStar(commentBean.getStartLevel());
         // This only focuses the input and opens the keyboard; sending happens through tvSend.
-        viewBinding.mainComment.tvMsg.setOnClickListener(v -> {
-            viewBinding.et.requestFocus();
-            InputMethodUtils.show(v.getContext(), viewBinding.et);
-        });
+        viewBinding.mainComment.tvMsg.setOnClickListener(v -> focusInput());
         viewBinding.tvSend.setOnClickListener(v -> {
             trySend();
         });
@@ -176,12 +185,8 @@
                 if (!ListUtils.isValid(data.getData())) {
                     return;
                 }
-                // Writing back into commentBean keeps updateTitle, which counts commentBean's
-                // list, in step with the rows.
-                commentBean.setComment2Info(data.getData());
-                updateTitle();
-                listDatas = data.getData();
-                adapter.notifyDataSetChanged();
+                // showReplies keeps commentBean's list, the title and the rows in step.
+                showReplies(data.getData());
                 CommentLv2Event event = new CommentLv2Event();
                 event.setData(data.getData());
                 // Posted only after a non-empty reload, with the same list object now shown here.
@@ -220,10 +225,32 @@
             e.printStackTrace();
         }
         commentBean.setPraise(!event.isPraise());
+        renderZan();
+    }
+
+    /**
+     * Shows commentBean's like count, and tints the like icon and count by its praise flag.
+     */
+    private void renderZan() {
+        int color = commentBean.isPraise() ? ZAN_COLOR_ON : ZAN_COLOR_OFF;
         viewBinding.mainComment.tvZan.setText(commentBean.getPraiseCount());
-        TextViewUtils.setTextViewLeftDrawable(viewBinding.mainComment.tvZan, R.mipmap.ic_zan,
-                commentBean.isPraise() ? 0xffc50000 : 0xff999999);
-        viewBinding.mainComment.tvZan.setTextColor(commentBean.isPraise() ? 0xffc50000 : 0xff999999);
+        TextViewUtils.setTextViewLeftDrawable(viewBinding.mainComment.tvZan, R.mipmap.ic_zan, color);
+        viewBinding.mainComment.tvZan.setTextColor(color);
+    }
+
+    /**
+     * True when the given author id equals the signed-in user's app user id.
+     */
+    private boolean isMine(String appUserId) {
+        return TextUtils.equals(appUserId, UserManager.getInstance().getUserInfo().getAppUserId());
+    }
+
+    /**
+     * Focuses the reply input and opens the keyboard; nothing is sent.
+     */
+    private void focusInput() {
+        viewBinding.et.requestFocus();
+        InputMethodUtils.show(this, viewBinding.et);
     }
 
     private void updateStar(int level) {
@@ -253,9 +280,7 @@
             Comment2Bean commentBean = listDatas.get(position);
             GlideUtils.showImg(CommentDetailAty.this, viewBinding.oIvLogo, commentBean.getIcon());
             viewBinding.tvName.setText(commentBean.getNickName());
-            viewBinding.tvMyMsg.setVisibility(
-                    TextUtils.equals(commentBean.getAppUserId(), UserManager.getInstance().getUserInfo().getAppUserId()) ?
-                            View.VISIBLE : View.INVISIBLE);
+            viewBinding.tvMyMsg.setVisibility(isMine(commentBean.getAppUserId()) ? View.VISIBLE : View.INVISIBLE);
             viewBinding.tvContent.setText(commentBean.getInformation());
             viewBinding.tvDate.setText(commentBean.getCreateTime());
             viewBinding.ivMore.setOnClickListener(v -> {
@@ -274,8 +299,7 @@
             dialog.setCallback(new CommonMoreDialog.ICallback() {
                 @Override
                 public void onReply() {
-                    CommentDetailAty.this.viewBinding.et.requestFocus();
-                    InputMethodUtils.show(CommentDetailAty.this, CommentDetailAty.this.viewBinding.et);
+                    focusInput();
                 }
 
                 @Override
